For every box item ordered in 25-packs and 10-packs, units that do not fill a 10-pack are silently dropped. Asking for 37 orders 35, and asking for 8 orders nothing at all. A leftover should round up to one more 10-pack, so the order covers at least what was requested.

The em/pm/rr box cases, except pm6_box, pm7_box and rr5_box, pass the quantity to determineHowManyPacksOfTwentyFiveOrTen with sizes {25, 10}. That helper takes a greedy integer-division split and keeps the last `quantity % 10` as a remainder it never uses. The caller then skips zero counts. So 37 gives {1, 1}, which is one EMFRB1 line and one EMFRB1X line covering 35 units. A quantity of 8 gives {0, 0}, so the supply simply disappears from the order. Because ReviewOrderActivity builds its order list from this method, the shortfall goes through without any sign of it.

The fix belongs in the helper rather than in each case. Eleven cases share the helper, and they already turn index 1 into the X code, so one more 10-pack needs no change at the call sites. After the greedy loop, any positive remainder adds one to the last slot, `packsSizeArray.length - 1`, which is the smallest size. I am not reworking the split to pick the cheapest cover. For example, 24 becomes {0, 3} rather than one 25-pack, because the existing greedy already gives 20 as {0, 2}. Keeping that rule keeps the results predictable. The single-size helper and the 10/5/2 helper stay as they are. Their rounding is a separate question, and the class header must say that only the 25/10 split rounds up.

On edge cases: a quantity of 0 leaves remainder 0, so the list stays empty. A negative quantity leaves a remainder that is not positive, so nothing is added and the old behaviour holds. Exact multiples such as 35, 50 or 60 do not change ({1, 1}, {2, 0}, {2, 1}). The em1_box comments describe 37 as {1, 1} and 8 as producing no line, so both need rewriting. Ordered quantities change for callers here, so any existing test assertions on these items have to be checked.

A test should pin down four things. Quantity 8 should give exactly one EMFRB1X line with count 1. Quantity 37 should give EMFRB1 ×1 and EMFRB1X ×2. Quantity 25 should give only an EMFRB1 line, since the zero 10-pack count is still skipped. Quantity 0 should give an empty list.

@@ -4,7 +4,8 @@
  * picks the code for that item and splits the quantity into packs with one of three private
  * helpers. Items with several pack sizes emit one line per nonzero count, single-size items emit
  * one line even when the count is zero, and single-unit items pass the quantity straight through.
- * The helpers use integer division, so units that do not fill a pack are dropped.
+ * The 25/10 split rounds a partial pack up to one more 10-pack; the other helpers use integer
+ * division, so units that do not fill a pack are dropped.
  */
 package com.dravenix.supplies;
 
@@ -29,13 +30,13 @@
 		switch (s.getOrder()) {
 		case R.string.em1_box:
 			String emf1 = "EMFRB1";
-			// Example: quantity 37 gives {1, 1}, one 25-pack and one 10-pack, with 2 units
-			// dropped.
-			getSuppliesSuppliesArray = determineHowManyPacksOfTwentyFiveOrTen(
-					quantity, new int[] { 25, 10 });
-
-			for (int i = 0; i < getSuppliesSuppliesArray.length; i++) {
-				// Zero counts are skipped, so quantity 8 adds no line for this item.
+			// Example: quantity 37 gives {1, 2}, one 25-pack and two 10-packs, the second
+			// covering the 2 units left over.
+			getSuppliesSuppliesArray = determineHowManyPacksOfTwentyFiveOrTen(
+					quantity, new int[] { 25, 10 });
+
+			for (int i = 0; i < getSuppliesSuppliesArray.length; i++) {
+				// Zero counts are skipped, so quantity 25 adds no 10-pack line for this item.
 				if (getSuppliesSuppliesArray[i] > 0) {
 					GetSuppliesOrderObject p = new GetSuppliesOrderObject();
 					p.setGetSuppliesOrderQuantity(getSuppliesSuppliesArray[i]);
@@ -412,8 +413,9 @@
 
 	/**
 	 * Greedy split, largest size first, carrying the remainder forward; the result array has two
-	 * slots, so exactly two sizes are expected. Example 60: 60/25 = 2 leaves 10, 10/10 = 1, giving
-	 * {2, 1}.
+	 * slots, so exactly two sizes are expected. Units left after the smallest size round up to one
+	 * more pack of that size. Example 60: 60/25 = 2 leaves 10, 10/10 = 1, giving {2, 1}. Example
+	 * 37: 37/25 = 1 leaves 12, 12/10 = 1 leaves 2, which adds a pack, giving {1, 2}.
 	 */
 	private static int[] determineHowManyPacksOfTwentyFiveOrTen(int quantity,
 			int[] packsSizeArray) {
@@ -422,6 +424,11 @@
 		for (int i = 0; i < packsSizeArray.length; i++) {
 			packsOfEach[i] = quantity / packsSizeArray[i];
 			quantity = quantity % packsSizeArray[i];
+		}
+
+		// A partial pack is ordered whole rather than dropped.
+		if (quantity > 0) {
+			packsOfEach[packsSizeArray.length - 1]++;
 		}
 
 		return packsOfEach;
